In the custom order list, a received order (status 5) that is already in after-sale still gets its bottom action bar. Exchange is the only action that status can offer, and it is hidden for after-sale orders, so the row ends with an empty strip of padding under it.

Each status case decides the bar on its own, separately from the buttons inside it. Any new status or button rule can drift the same way.

The bar should appear exactly when at least one of its action buttons is visible. Every existing status should look as it does today apart from that row.

The bind method first hides all six action buttons, the bottom bar `llBottom` and the price. The status switch then turns some of them back on. Each branch that shows buttons also has its own `binding.llBottom.setVisibility(View.VISIBLE)`. Branches that show no buttons either leave the bar alone or set it to `GONE` again, as statuses 1 and 3 do. So two separate decisions are being kept in step by hand: which buttons are visible, and whether the bar holding them is visible.

In most branches they agree. Offline payment state 0 shows cancel, resend and pay, plus the bar. The non-offline pending-payment branch always shows cancel and the bar. Status 4 always shows confirm and the logistics button, plus the bar.

Status 5 is where they split. It shows the price, shows exchange only when `getIsAfterSale() != 1`, and then sets the bar to `VISIBLE` unconditionally. For a received order whose `isAfterSale` is 1, no action button is visible, yet the bar is.

Take two rows with status 5, one with `isAfterSale` 0 and one with 1. Today the first gets the exchange button and the bar. The second gets the bar with all six buttons `GONE`, which is an empty band under the card. With the new logic the first is unchanged, because exchange is visible and the bar follows. The second gets no bar, only the status text and the price.

I could patch status 5 alone by moving its bar line inside the `isAfterSale` check. That is the smallest fix, but it keeps the design that caused the bug. Each branch would still have to remember to pair buttons with the bar, and the comment above the reset already says a new status case turns on only what it needs. The next rule that hides a button conditionally would reproduce the same empty strip.

Instead I derive the bar's visibility once, after the switch, from the actual visibility of the six buttons. A small private static helper takes the binding, walks `lookWl`, `tvPay`, `tvConfirm`, `againSend`, `tvCancel` and `exchange`, and returns true if any is `View.VISIBLE`. These are exactly the six ids registered with `addOnClickListener` at the top of the method, so the list is already established in this file. The line after the switch sets `llBottom` to `VISIBLE` or `GONE` from that result.

With that in place, every per-branch bar line is redundant and should go so the two rules cannot contradict each other. That means the `GONE` in the initial reset, the `GONE` lines in statuses 1 and 3, and the `VISIBLE` lines in offline state 0, the non-offline pending-payment branch and statuses 4 and 5. The bar is now always set explicitly after the switch, so holder recycling cannot leave a stale value. The reset no longer needs to touch it, and I adjust the comment there to say the bar is decided after the status step.

The price needs care. Status 3 makes `money` visible while keeping the bar hidden, and its comment says so. That strongly suggests the price sits outside `llBottom` in the item layout, probably beside it rather than inside it. I therefore leave `money` out of the helper: the price has never been a reason to show the bar, and status 3 already proves that. If the price did live inside the bar, status 3 would never have shown a price, which is not what its code intends. I keep the status 3 comment but reword it so it no longer implies the branch itself hides the bar.

I walked each branch to confirm only the intended row changes. Status 1 shows no buttons, so the bar stays hidden as before. Offline state 0 shows three buttons, so the bar appears as before. Offline states 1, 2, 3 and any other state show nothing, so the bar stays hidden as before, which the comment above that branch already says.

In the non-offline branch `tvCancel` is always visible, so the bar shows for pay method 4 and for all others, as before. Status 3 shows no buttons, so no bar. Status 4 shows confirm and logistics, so the bar appears. Statuses 6 and 7, and any unknown status, show no buttons, so no bar. Only status 5 with `isAfterSale` equal to 1 changes.

The helper reads `getVisibility()` straight from the views after the switch has run. That reflects exactly what the switch produced for this row, not a parallel set of flags that could fall out of sync. A boolean per button would mean rewriting every branch to set flags and then applying them, a much larger reshaping for the same result. Reading the views keeps each branch as it is apart from the dropped bar lines.

The array in the helper is declared as `View[]`. The binding fields are already used with `setVisibility`, so they are `View` subclasses and fit that array without casts. `View` is already imported, so nothing new is needed.

Click wiring is unaffected. All six ids are still registered on every bind, and hidden views still take no taps. The fragment builds the adapter with the no-argument constructor, which does not change, so nothing on the caller side needs adjusting.

A test should bind a status 5 item with `isAfterSale` 1 and assert that `llBottom` is `GONE` while `money` is `VISIBLE`. It should bind the same item with `isAfterSale` 0 and assert that both `exchange` and `llBottom` are `VISIBLE`. It should also rebind one holder from a status 4 row to a status 3 row and check the bar goes from `VISIBLE` to `GONE`, which pins down the recycling behaviour now that the reset no longer touches the bar. A check on a pay method 4 pending-payment row, where only cancel shows, would confirm the bar still appears when just one button is visible.

@@ -40,12 +40,11 @@
         binding.lookWl.setVisibility(View.GONE);
         // Resetting everything to GONE is needed because holders are recycled. Each status case
         // then only turns on what it needs, and an unknown status leaves the row without actions
-        // or price.
+        // or price. The bottom bar itself is decided after the status step, from the buttons.
         binding.tvPay.setVisibility(View.GONE);
         binding.tvConfirm.setVisibility(View.GONE);
         binding.againSend.setVisibility(View.GONE);
         binding.tvCancel.setVisibility(View.GONE);
-        binding.llBottom.setVisibility(View.GONE);
         binding.money.setVisibility(View.GONE);
         binding.exchange.setVisibility(View.GONE);
         //状态
@@ -53,7 +52,6 @@
         switch (item.getStatus()) {
             case 1://待处理
                 binding.status.setText(ResUtil.getString(R.string.mine_custom_title_3));
-                binding.llBottom.setVisibility(View.GONE);
                 break;
             case 2://待付款
                 // Pay method 5 takes its own path keyed on the offline review state. Only state 0
@@ -69,7 +67,6 @@
                             binding.againSend.setVisibility(View.VISIBLE);
                             binding.tvPay.setVisibility(View.VISIBLE);
                             binding.money.setVisibility(View.VISIBLE);
-                            binding.llBottom.setVisibility(View.VISIBLE);
                             break;
                         case 1:
                             binding.status.setText(ResUtil.getString(R.string.mine_order_title_33));
@@ -90,13 +87,11 @@
                     binding.againSend.setVisibility(item.getPayMethod() == 4 ? View.GONE : View.VISIBLE);
                     binding.tvPay.setVisibility(item.getPayMethod() == 4 ? View.GONE : View.VISIBLE);
                     binding.money.setVisibility(View.VISIBLE);
-                    binding.llBottom.setVisibility(View.VISIBLE);
                 }
                 break;
             case 3://已付款
                 binding.status.setText(ResUtil.getString(R.string.mine_custom_title_5));
-                // The price is made visible while the bottom bar stays hidden.
-                binding.llBottom.setVisibility(View.GONE);
+                // Only the price is made visible; with no action shown, the bottom bar stays hidden.
                 binding.money.setVisibility(View.VISIBLE);
                 break;
             case 4://待收货
@@ -108,7 +103,6 @@
                 if (item.getIsAfterSale() != 1) {
                     binding.exchange.setVisibility(View.VISIBLE);
                 }
-                binding.llBottom.setVisibility(View.VISIBLE);
                 binding.money.setVisibility(View.VISIBLE);
                 break;
             case 5://已收货
@@ -117,7 +111,6 @@
                 if (item.getIsAfterSale() != 1) {
                     binding.exchange.setVisibility(View.VISIBLE);
                 }
-                binding.llBottom.setVisibility(View.VISIBLE);
                 break;
             case 6://已退款
                 binding.status.setText(ResUtil.getString(R.string.mine_custom_title_19));
@@ -126,6 +119,9 @@
                 binding.status.setText(ResUtil.getString(R.string.mine_custom_title_20));
                 break;
         }
+        // The bottom bar only appears when at least one action inside it is visible, so a status
+        // whose buttons are all hidden (e.g. received and already in after-sale) gets no empty bar.
+        binding.llBottom.setVisibility(hasVisibleAction(binding) ? View.VISIBLE : View.GONE);
         //定制时间
         binding.time.setText(StringUtil.dateformat(item.getCreateTime(),"yyyy.MM.dd HH:mm"));
         //价格
@@ -144,6 +140,19 @@
         binding.storePrice.setText(ResUtil.getString(R.string.mine_custom_title_8) + item.getQuantity());
     }
 
+    /**
+     * Whether any of the six bottom action buttons ended up visible for the row just bound.
+     */
+    private static boolean hasVisibleAction(ItemCustomOrderBinding binding) {
+        View[] actions = {binding.lookWl, binding.tvPay, binding.tvConfirm, binding.againSend, binding.tvCancel, binding.exchange};
+        for (View action : actions) {
+            if (action.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public CustomOrderAdapter() {
         super(R.layout.item_custom_order);
     }
